The five clock checks in this class (checkClockOrder, checkTimeStillness, checkTimeDirection, compareClockTime and checkTimeOrder) each carry their own copy of the same three-way comparison and the same three messages. A change to the rule or the wording has to be made five times. The comparison is also tied to live clock readings, so the backwards result cannot be tried without setting the machine's clock back. Keep the rule in one place and make the message for any chosen pair of readings checkable. All five methods must stay and print exactly what they print today.

Each of the five clock checks does the same job. It reads System.currentTimeMillis into then, reads it again into now, and prints one of three sentences depending on whether now is lower than then, equal to it, or higher. The names suggest different questions, such as stillness, direction and order, but the bodies answer the same one.

The copies are not even written alike. Some use braces and some do not, and checkTimeOrder writes its equality as now == then while the others write then == now. For two long values that is the same test, yet its comment has to point out the difference so that a reader does not look for a meaning in it. A comment like that is a sign that the rule is in too many places.

The second problem matters more to me. The comparison sits directly behind two live readings, so nobody can choose its inputs. Back-to-back readings typically come out equal, and now and then a millisecond tick falls between them. The backwards branch needs the wall clock to be set back in the tiny gap between two calls. In practice that branch is five copies of code that no ordinary test reaches.

So I see two separate jobs: taking the readings and judging them. I give each its own method. printClockStep reads the clock twice and prints, and describeClockStep takes the two values and returns the sentence. The five checks each become a single call to printClockStep.

The simplest alternative is to let four of the checks call checkClockOrder. That removes the repetition, but the rule stays glued to the live clock and the backwards branch stays out of reach. It also makes one public-looking check the foundation of the others, so anyone who later adjusts checkClockOrder for its own sake changes four more methods without noticing. A private method with a neutral name is a safer base.

Another option is to hand in a clock source and let a test supply its readings. It works, but it brings a constructor or an extra parameter into a class that is otherwise very plain, and it does so only to deliver two numbers to a comparison. Passing the two numbers directly gives a test the same control with less machinery. The cost is that the reading step itself stays tied to the system clock, which I accept because it has no branches left in it.

I also consider returning an enum for the three outcomes. Nothing in these checks uses the outcome except to print it, so an enum would need a mapping to text straight away and would have no other purpose. Returning the sentence keeps the rule and its wording together, which is exactly the pair that is repeated today. If something later needs the outcome without the text, that is the moment to introduce a type.

The order of the readings has to survive. In printClockStep then is still read first and now second, as adjacent statements with no other work between them. That matters, because anything slow placed there would make a forward tick more likely and would shift how often each message appears. The judging and the printing happen only after both values are held, as they do now.

Take a pair such as then 9000 and now 9000. Today the first test fails, the equality holds, and the check prints "Time stood still!". In the new arrangement describeClockStep(9000, 9000) goes through the same two tests and returns that sentence, which printClockStep prints. With 9000 and 9001 both tests fail, and the result is "Ok, time still moving forward" in either form.

The pair 9000 and 8990 shows the gain. Under the present code those readings would print "Time travelling, woo hoo!", but only if the clock really moved back ten milliseconds between the calls. With the rule standing alone, describeClockStep(9000, 8990) returns that sentence on demand, on any machine and at any time.

I keep the direct comparisons and do not reduce the rule to the sign of now - then. The subtraction looks neat, but it can overflow for values far apart, and once arbitrary pairs can be passed in that is no longer just theory. With then at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would claim that time ran backwards, while now < then is correctly false. The present comparisons have no such problem, and I do not want to introduce one.

On visibility, describeClockStep is static and package-private. It uses no instance state, so a test in the same package can call it without building anything, and it does not widen what other packages can use. printClockStep is private because only the five checks need it. The five checks keep their names, their void return and their package-level access, so any existing caller should compile and behave as before.

Some comments have to follow the code. The note that currentTimeMillis is not monotonic explains the backwards branch, so it belongs beside that branch in describeClockStep. The header sentence saying that each of the five comparisons reads then before now is no longer accurate once there is a single comparison, so it now says where the readings and the wording live. The comment on checkTimeOrder about its differently written equality loses its subject and simply says that it is the same check as checkClockOrder.

A test should pin the three sentences exactly, using a lower, an equal and a higher second value, with pairs one millisecond apart on each side of equality so that a slipped bound is caught. The Long.MIN_VALUE pair is worth adding to guard against a later switch to subtraction. For the five checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three known sentences. It should not demand a particular one, since that depends on the live clock.

@@ -2,7 +2,8 @@
  * Holds no fields. Five methods read System.currentTimeMillis twice and print whether the second
  * reading is lower than, equal to or higher than the first. Three always throw a RuntimeException
  * wrapping a checked Exception, two print Hello, two run empty loops, and one returns the current
- * Date. Each of the five comparisons reads then before now.
+ * Date. The five clock checks share printClockStep, which reads then before now, and
+ * describeClockStep, which holds the comparison and the wording of its three results.
  */
 package com.pritalor.dt.ui.demo23;
 
@@ -21,23 +22,23 @@
      * moving forward.
      */
     void checkClockOrder() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // now < then is reachable only when the wall clock is set back between the two calls,
-        // since currentTimeMillis is not monotonic.
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoopB() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * two reads stay next to each other, since work between them would make a tick more likely.
+     */
+    private void printClockStep() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(then, now));
     }
 
     /**
@@ -49,15 +50,7 @@
     }
 
     void checkTimeStillness() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -73,15 +66,7 @@
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (then == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -93,16 +78,7 @@
     }
 
     void compareClockTime() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -114,18 +90,10 @@
 
 
     /**
-     * Same three-way test as checkClockOrder, only with the equality written as now == then.
+     * Same check as checkClockOrder, under another name.
      */
     void checkTimeOrder() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -139,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the sentence for a pair of clock readings in milliseconds, then being the earlier
+     * read. With then 9000, a now of 8990 is time travelling, 9000 is standing still and 9001 is
+     * moving forward. The values are compared directly, as their difference could overflow.
+     */
+    static String describeClockStep(long then, long now) {
+        // For live readings now < then is reachable only when the wall clock is set back between
+        // the two calls, since currentTimeMillis is not monotonic.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (then == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
